The side menu always paints its first row as the selected one, with the selected background and icon, whichever tab the user is actually on. Once another tab is current, the menu points at the wrong place. The code that owns the menu should be able to say which row is current, have the highlight move there, and ask which row holds it. The highlight should stay with its tab when rows shift, and fall back to the first row if that tab disappears. A menu that is never told anything must look as it does today. Positions outside the list should be rejected.

The highlight is decided in getView by copying position into switchResult and testing it against 0. When the test holds, the row gets the selected colour and the icon from getIconSelected. The comment above the test admits the consequence: position 0 is drawn that way whichever tab is current. Nothing in that condition depends on any state, so no caller can influence it.

The cause is therefore a missing piece of state, not a faulty drawing step. The selected look itself is fine; it is only tied to a constant. I want to keep the drawing in that branch exactly as it is and replace the condition with a question the adapter can answer: which position is selected right now.

The obvious solution is an int field that defaults to 0. It is short, but the adapter keeps the very list it is given in the constructor, and that list can change after construction. If a row is inserted above the current tab, a stored number silently starts to mean the neighbour. getItemId has the same weakness by its nature, since it returns the position, so ids do not help either. I prefer to remember the TabItem and work out its position when a row is drawn.

Callers still speak in positions, because that is what a list view hands to its click handling. So setSelectedPosition takes a position, reads the item there and stores it, and getSelectedPosition translates the stored item back into a position. The item stays a private detail, and I can keep both conversions in one class.

For the translation I compare references instead of calling indexOf. I don't want the result to hinge on whether TabItem defines equality, or on two tabs that happen to compare equal. The row that was chosen is one particular object in the list, and identity says exactly that. If the list is rebuilt with fresh objects, the old item is no longer found and the highlight returns to the first row until someone selects again. That is a limit worth knowing, but it is predictable. If the same object sits in the list twice, its first occurrence is highlighted.

The default matters for compatibility. SideMenuFragment builds the adapter with an activity and a list and nothing more, and that must keep working. With no item stored, getSelectedPosition gives 0 for any non-empty list, so the first row stays highlighted just as now. The constructor keeps its signature. Making the menu follow the current tab then takes a call to setSelectedPosition, probably from the click handling, and that belongs to the owner of the menu.

Take a list of three tabs, A, B and C, with B current. Under the present condition, getView for position 0 compares 0 with 0 and paints A as selected, while position 1 compares 1 with 0 and B is left as an ordinary row. After setSelectedPosition(1), getSelectedPosition gives 1, so position 0 fails the test and position 1 passes it: B gets the selected background and icon, and A goes through the ordinary path.

Now let a new tab N be inserted at the front, giving N, A, B, C. A stored number would still be 1 and would highlight A. With the item remembered, the search finds B at 2, so once the list is redrawn the highlight is still on B. If B is removed instead, the search yields -1 and getSelectedPosition falls back to 0, so the menu still shows one highlighted row. The reference to B is kept, so if the same object comes back, its highlight comes back too.

Two boundaries need a decision. An empty menu has no highlighted row, so I return AdapterView.INVALID_POSITION there instead of 0, which a caller might otherwise pass on as a real position. Setting a position below zero or at or beyond the count throws IndexOutOfBoundsException before anything is stored, so a bad call leaves the previous selection alone. Quietly ignoring it would hide a mistake in the caller, and the menu would go on showing the wrong tab.

Moving the highlight has to redraw the rows, otherwise the change would only show once the view happens to ask for them again. The setter therefore calls notifyDataSetChanged, but only when the highlighted position differs from the one before. Choosing the first row on a fresh adapter stores the item and skips the redraw, since the picture is the same; the difference is that the highlight now follows that item. The order inside the setter is important: the previous position must be read before the field is overwritten.

The cost is a short walk over the list for each row drawn. A side menu holds few entries, so I accept that over a cached index that would have to be invalidated whenever the shared list changes. The class comment also has to change, because it states that position 0 always gets the selected look and every other row gets the normal one. That stops being true, and the new wording should mention the first-row default.

A test should pin down the untouched adapter first: a non-empty list reports 0 and draws only the first row as selected. Then it should select position 1 and check both rows, insert an item in front and expect 2, remove the selected item and expect 0, and expect INVALID_POSITION for an empty list. It should check that -1 and a position equal to the count both throw and leave the selection unchanged. Finally, a data observer should be notified once when the highlight moves and not at all when the same position is set again.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the side-menu rows: one row per TabItem, labelled with its display name. Row
- * views are recycled through a ViewHolder kept in each view's tag. Position 0 always gets the
- * selected background and icon; every other row gets the theme's selectableItemBackground and the
- * normal icon.
+ * views are recycled through a ViewHolder kept in each view's tag. One row, the first until
+ * setSelectedPosition is called, gets the selected background and icon; every other row gets the
+ * theme's selectableItemBackground and the normal icon.
  */
 package app.sidemenu;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     public final List<TabItem> tabItems;
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * The tab whose row is highlighted, or null while none has been chosen. The item is kept
+     * instead of its position because tabItems is shared and its rows may shift.
+     */
+    private TabItem selectedItem;
 
     public TabAdapter(SlidingMenuActivity context, ArrayList<TabItem> tabItems) {
         this.tabItems = tabItems;
@@ -58,6 +64,39 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the row at this position and redraws the list if the highlighted row
+     * changes. The highlight then stays with that row's tab, even when other rows are inserted,
+     * removed or reordered around it.
+     *
+     * Throws IndexOutOfBoundsException for a position outside the list and keeps the previous
+     * selection in that case.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        // Read before selectedItem is replaced, so that the two positions can be compared.
+        int previousPosition = getSelectedPosition();
+        selectedItem = tabItems.get(position);
+        if (previousPosition != position) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row. This is the first row if no tab has been chosen
+     * or the chosen one has left the list, and AdapterView.INVALID_POSITION if there are no rows.
+     */
+    public final int getSelectedPosition() {
+        if (getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = indexOfSelectedItem();
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,10 +115,9 @@
         TabItem tabItem = tabItems.get(position);
         holder.label.setText(tabItem.getDisplayName());
         Context context = this.context;
-        int switchResult = position;
-        // Position 0 is drawn with the selected colour and the selected icon, whichever tab is
-        // current.
-        if (switchResult == 0) {
+        // The highlighted row is looked up on every call, because the list may have changed since
+        // the tab was chosen.
+        if (position == getSelectedPosition()) {
             int drawable = ThemeDrawables.pickThemeValue(context, R.color.ics_menu_selected_light, R.color.ics_menu_selected_dark);
             convertView.setBackgroundResource(drawable);
             holder.icon.setImageResource(tabItem.getIconSelected());
@@ -102,6 +140,21 @@
         return convertView;
     }
 
+    /**
+     * Finds selectedItem by identity, so that two tabs that compare equal are not confused.
+     * Returns -1 if no tab has been chosen or the chosen one is not in the list.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final class ViewHolder {
         public ImageView icon;
         public TextView label;
